Each refresh binds icons on every workspace page, every folder page and the dock, even when they are released straight afterwards. Off-screen pages, and everything once the activity is stopped, have their icons loaded for nothing and then thrown away. This costs work and memory on every layout change, and it is heaviest exactly when the launcher is going to the background. Refresh should bind only what stays on screen. Pages that are off screen, and everything while stopped, should be released without being bound first. Visible pages must still end up bound as they do today.

Today `refresh()` handles the workspace pages, the folder pages and the dock the same way. It calls `onBindIcons()` unconditionally, then checks whether the item should be released and, if so, calls `onUnbindIcons()`. For workspace pages the check is `releasePage`, which is true when the activity is stopped or when the page's range `[start, start + pageWidth)` does not overlap the viewport starting at `scrollX`. For folder pages it is `stopped || !isPageVisible(i)`. For the dock it is `stopped` alone. The comment in the loop says the binding is done up front "so visible pages always end up bound". That is true, but it only takes binding the visible pages to get that.

The flaw is that every released page goes through a full bind first. Binding is where icons are fetched or decoded, so a refresh with many workspace pages pays for all of them, although at most the one or two overlapping the viewport are kept. When `stopped` is true it gets worse. Every page, every folder page and the dock is bound and then immediately unbound, just before `core.stopLoading()` is called. If binding queues loads asynchronously, which is probably the case, those loads are started only to be cancelled or to land on pages that have already let go of their icons.

Take `pageWidth` 1080, `scrollX` 1080 and four contents, so `i` runs from 1 to 3. Page 1 has `start` 1080. `2160 <= 1080` is false and `1080 >= 2160` is false, so it is visible. Page 2 has `start` 2160, and `2160 >= 2160` makes it released. Page 3 at 3240 is released as well. Under the present lines all three pages are bound and pages 2 and 3 are then unbound, which is two wasted binds. Under the new lines page 1 is bound and pages 2 and 3 only receive `onUnbindIcons()`. With `stopped` true, the present code makes three workspace binds, the folder binds and a dock bind, then unbinds all of them. The new code only unbinds.

The fix is to turn each bind-then-maybe-unbind into a choice. Workspace pages and folder pages call `onUnbindIcons()` when they are to be released, and `onBindIcons()` otherwise. The dock gets its bind in an `else` branch of the existing `stopped` block, so the wallpaper cache clearing, `stopLoading()` and hiding the springboard stay exactly where they are, in the stopped case only. I considered keeping the unconditional bind and only skipping the unbind for visible pages. That changes nothing, because the waste is in the bind, not the unbind. I also considered a separate pre-pass that collects visible pages. That adds state for no gain, since each decision is already local to the loop iteration. For the folder loop I pull the condition into a local, named like the workspace one, so both loops read the same.

The edge case to think about is unbinding a page that was never bound, or whose icons are already unbound from an earlier refresh. Under the present code that never happens, because unbind always follows a bind in the same call. `onUnbindIcons()` probably tolerates an already-unbound page, since pages that scroll off and stay off are unbound on every refresh today without any check of state. Still, that needs a look in `PageGroup` and the dock's implementation. Similarly, a visible page that was already bound gets `onBindIcons()` again, just as it does now, so idempotent binding is not a new requirement. The thumbnail cache clearing, the drop handler reset and `MemoryTrimmer.trim()` are untouched. Callers keep calling `refresh()` with no arguments, from the activity and through the static reference, with the same result for anything on screen.

Two comments need mending. The inner comment claiming every page is bound before the release check becomes false, so I replace it with one explaining why released pages skip the bind. The class header says each page and the dock "is bound, then unbound again", which I reword to say they are bound while on screen and released without a prior bind otherwise.

A test should use a recording fake for the pages and the dock. With the scroll position above it should assert that page 1 sees exactly one bind and no unbind, and that pages 2 and 3 see an unbind and never a bind. Another case should set `stopped` and assert that no workspace page, folder page or the dock ever receives `onBindIcons()`, while the wallpaper cache, loading and springboard behaviour still happens once.

@@ -1,6 +1,7 @@
 /*
  * Binds and unbinds icons after layout changes. Each workspace page, each folder page and the dock
- * is bound, then unbound again when the activity is stopped or the page is off screen. When
+ * is bound while it is on screen, and only unbound, without being bound first, when the activity
+ * is stopped or the page is off screen. When
  * stopped, it also frees the wallpaper cache, stops loading and hides the springboard. Every
  * refresh clears the thumbnail cache and trims memory.
  */
@@ -28,11 +29,12 @@
                 int start = this.activity.pageWidth * i;
                 // Pages outside the visible scroll range are released
                 boolean releasePage = this.activity.stopped || start + this.activity.pageWidth <= scrollX || start >= this.activity.pageWidth + scrollX;
-                // Every page is bound before the release check, so visible pages always end up
-                // bound.
-                page.onBindIcons();
                 if (releasePage) {
+                    // Released pages are not bound first; that would load icons only to drop
+                    // them again straight away.
                     page.onUnbindIcons();
+                } else {
+                    page.onBindIcons();
                 }
             }
         }
@@ -40,19 +42,22 @@
             for (int i = 0; i < this.activity.folderController.getPageCount(); i++) {
                 PageGroup page = this.activity.folderController.getPage(i);
                 if (page != null) {
-                    page.onBindIcons();
-                    if (this.activity.stopped || !this.activity.folderContainer.isPageVisible(i)) {
+                    boolean releasePage = this.activity.stopped || !this.activity.folderContainer.isPageVisible(i);
+                    if (releasePage) {
                         page.onUnbindIcons();
+                    } else {
+                        page.onBindIcons();
                     }
                 }
             }
         }
-        this.activity.dockBar.onBindIcons();
         if (this.activity.stopped) {
             this.activity.dockBar.onUnbindIcons();
             this.activity.core.clearWallpaperCache();
             this.activity.core.stopLoading();
             this.activity.springboardContainer.setVisibility(View.INVISIBLE);
+        } else {
+            this.activity.dockBar.onBindIcons();
         }
         this.activity.core.getThumbnailCache().clear();
         if (!this.activity.dropHandler.hasItem()) {
